Callers of the subscription helpers cannot tell when a change has finished or whether it worked. Blacklisting shows a toast on failure and may resync, but the caller hears nothing either way. Confirming the unsubscribe dialog removes the subscription in the background and gives no signal at all. A screen therefore cannot refresh its edition list, re-enable a menu item or react to a failure. Both operations should be able to report success or failure back to the caller on the caller's thread. Existing calls must keep today's behaviour.

Today `addToBlacklist` builds a `SyncResponseHandlerExecutor`, registers one anonymous `DotsCallback<SyncResponseData>` and executes the request. Inside the callback, a non-OK result is routed through `onException(null)`, which posts a `black_list_failure` toast through a `Handler` created on the calling thread. An OK result posts `requestFullSync()` only when `resync` is true. Both outcomes end inside this class, and the caller has no hook.

`showUnsubscribeDialog` is worse off. On "yes", a `QueueTask` on the `DATABASE_WRITE` queue calls `removeBreakingStorySubscription` or `removeSubscription` and then `syncUtil.requestLibrarySync(null)`. The caller cannot learn when that work is done. The home activity and `EditionMenuClickListener` both call the two-argument form. A screen that wants to drop an edition from its list or show a spinner can only guess when the work has finished.

I want both methods to take an optional listener and to deliver the outcome on the thread that started the work. The natural type is `DotsCallback`, which this class already uses and which already has `onSuccess` and `onException`. For the blacklist the listener is a `DotsCallback<SyncResponseData>`, so the caller gets the actual response. For the unsubscribe there is no meaningful result value, so `DotsCallback<Void>` with `onSuccess(null)` is enough.

I could instead make the existing methods return something, or have them take a plain `Runnable`. Neither fits. Both operations are asynchronous, so a return value would have to be a future the rest of this code does not use. A `Runnable` cannot carry a failure. Reusing `DotsCallback` matches the executor's own style.

To keep every existing caller working, I keep both current signatures and have them delegate to the new ones with a null listener. `addToBlacklist(context, editionOrCategory, resync)` forwards with `null`, and `showUnsubscribeDialog(activity, appSummary)` does the same. With a null listener the behaviour must be exactly what it is now: same toast, same resync, same background removal, same sync request.

Two things change in the blacklist callback. First, a non-OK result now calls `onException` with an `IllegalStateException` that names the result, not with `null`. The toast code ignores the throwable, so the user sees the same thing, but a listener gets something it can log or inspect. Second, the success branch always posts a runnable. That runnable calls `requestFullSync()` only when `resync` is true, as before, and then calls `listener.onSuccess(result)` if a listener exists.

The listener runs after the resync request. A caller that reloads its UI on success therefore does so once the full sync has been asked for. The DotsActivity cast stays guarded by `resync`, so callers that pass a plain Context with `resync` false are still safe. In `onException`, the listener is told inside the same posted runnable, after the toast is shown, so both reach the caller's thread in a fixed order.

Two examples. Take `addToBlacklist(ctx, "x", false, l)` with an OK response. Today nothing at all happens after the response. With the new code, one runnable is posted and `l.onSuccess(result)` runs on the caller's thread. Now take an error result with the three-argument call. Today `onException(null)` posts the toast. With the new code the toast is posted just the same, and the null listener is skipped.

For the dialog, the background task cannot post to the UI thread by itself, so I create a `Handler` at the top of the new `showUnsubscribeDialog`. This mirrors `addToBlacklist`. The method already shows an `AlertDialog` and is only called from activities and menu listeners, so it probably always runs on the main thread, and the handler is bound to the right Looper.

In `doInBackground`, I wrap the removal and the `requestLibrarySync(null)` call in one try block. Success posts `listener.onSuccess(null)` after the sync request, which keeps the existing comment's ordering guarantee true. A `RuntimeException` from either call posts `listener.onException(e)` and is then rethrown. That way, whatever `QueueTask` does with an uncaught exception today still happens, and the listener only observes it.

Swallowing the exception would be friendlier to the listener, but it would silently change behaviour for the existing two-argument callers, so I rethrow. The sync is still never requested when the removal throws, exactly as now, because the sync call stays after the removal inside the try.

Edge cases. Cancelling the dialog does not call the listener, since nothing changed. The javadoc says so, so callers do not wait for a signal that never comes. Dismissing the dialog with back has the same effect. Because the listener is guarded by null checks everywhere, passing null to the new overloads is legal. Only unchecked exceptions are caught, which probably covers everything the removal helpers can throw. That still has to be checked against `SubscriptionUtil`, since checked exceptions would not compile through `doInBackground` anyway. Two comments become inaccurate and need updating: the one on the blacklist `Handler`, which now also carries the listener, and the one on the non-OK branch, which now ends in the listener too.

A test should pin down four things. An OK blacklist response calls `requestFullSync` only when `resync` is set and then calls `onSuccess` with the same response object. A non-OK response shows the toast and hands the listener an `IllegalStateException` naming the result. A confirmed unsubscribe removes by app family id or by breaking category, requests the library sync, and only then reports success. A throwing removal reaches the listener and is still rethrown. Each case should also be run with a null listener to confirm it behaves as before.

@@ -38,40 +38,62 @@
    */
   public static void addToBlacklist(final Context context, final String editionOrCategory,
       final boolean resync) {
+    addToBlacklist(context, editionOrCategory, resync, null);
+  }
+
+  /**
+   * Adds an editionOrCategory to the blacklist and reports the outcome.
+   * @param context The activity calling this
+   * @param editionOrCategory The edition that the user wants to blacklist
+   * @param resync Whether or not to request a full sync afterwards
+   * @param listener Told on the calling thread once the request succeeds or fails, after the
+   *     resync is requested or the failure toast is shown; may be null
+   */
+  public static void addToBlacklist(final Context context, final String editionOrCategory,
+      final boolean resync, final DotsCallback<SyncResponseData> listener) {
     // The request header comes from SyncNodes, and the body blacklists the one edition or category
     // in a single-element list.
     SyncResponseHandlerExecutor executor =
         new SyncResponseHandlerExecutor(SyncNodes.makeRequestHeader());
-    // Created on the calling thread, so this method must run on a thread with a Looper. The toast
-    // and the resync are then posted back to that thread.
+    // Created on the calling thread, so this method must run on a thread with a Looper. The toast,
+    // the resync and the listener are then posted back to that thread.
     final Handler handler = new Handler();
     executor.addBlacklistRequest(
         SyncNodes.makeBlacklistRequest(Lists.newArrayList(editionOrCategory)),
         new DotsCallback<SyncResponseData>() {
       @Override
-      public void onSuccess(SyncResponseData result) {
+      public void onSuccess(final SyncResponseData result) {
         // A response that arrives but is not OK takes the same path as an exception, so both end
-        // in the failure toast.
+        // in the failure toast and the listener's onException.
         if (result.getResult() != DotsSync.SyncResponseHeader.Result.OK) {
-          onException(null);
-        } else if (resync) {
-          // The context is cast to DotsActivity only when resync is true, so callers asking for a
-          // resync must pass a DotsActivity.
+          onException(new IllegalStateException(
+              "Blacklist request failed with result " + result.getResult()));
+        } else {
           handler.post(new Runnable() {
             @Override
             public void run() {
-              ((DotsActivity) context).requestFullSync();
+              // The context is cast to DotsActivity only when resync is true, so callers asking
+              // for a resync must pass a DotsActivity.
+              if (resync) {
+                ((DotsActivity) context).requestFullSync();
+              }
+              if (listener != null) {
+                listener.onSuccess(result);
+              }
             }
           });
         }
       }
 
       @Override
-      public void onException(Throwable t) {
+      public void onException(final Throwable t) {
         handler.post(new Runnable() {
           @Override
           public void run() {
             Toast.makeText(context, R.string.black_list_failure, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+              listener.onException(t);
+            }
           }
         });
       }
@@ -83,6 +105,21 @@
 
   public static void showUnsubscribeDialog(final DotsActivity activity,
       final DotsShared.ApplicationSummary appSummary) {
+    showUnsubscribeDialog(activity, appSummary, null);
+  }
+
+  /**
+   * Shows the unsubscribe dialog and reports the outcome of a confirmed unsubscribe.
+   * @param activity The activity showing the dialog
+   * @param appSummary The edition to unsubscribe from
+   * @param listener Told on the UI thread once the subscription is removed and a library sync is
+   *     requested, or if either step throws; not called when the user cancels. May be null.
+   */
+  public static void showUnsubscribeDialog(final DotsActivity activity,
+      final DotsShared.ApplicationSummary appSummary, final DotsCallback<Void> listener) {
+    // Created on the UI thread that shows the dialog, so the background removal can report back
+    // to it.
+    final Handler handler = new Handler();
     // Breaking-story editions are named after their category, e.g. the
     // breaking_stories_with_category format filled with the category's title string, rather than
     // the app summary title.
@@ -108,16 +145,38 @@
           @Override
           protected void doInBackground() {
             SyncUtil syncUtil = DotsDepend.syncUtil();
-            // Breaking stories are removed by category, derived again from the app id; ordinary
-            // editions are removed by app family id.
-            if (isBreaking) {
-              removeBreakingStorySubscription(activity,
-                  DotsDepend.liveContentUtil().getCategoryFromAppId(appSummary.getAppId()), false);
-            } else {
-              removeSubscription(activity, appSummary.getAppFamilyId(), false);
+            try {
+              // Breaking stories are removed by category, derived again from the app id; ordinary
+              // editions are removed by app family id.
+              if (isBreaking) {
+                removeBreakingStorySubscription(activity,
+                    DotsDepend.liveContentUtil().getCategoryFromAppId(appSummary.getAppId()),
+                    false);
+              } else {
+                removeSubscription(activity, appSummary.getAppFamilyId(), false);
+              }
+              // Asked for only after the removal, so the sync sees the subscription already gone.
+              syncUtil.requestLibrarySync(null);
+            } catch (final RuntimeException e) {
+              // The failure still propagates as before; the listener only hears about it.
+              if (listener != null) {
+                handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    listener.onException(e);
+                  }
+                });
+              }
+              throw e;
             }
-            // Asked for only after the removal, so the sync sees the subscription already gone.
-            syncUtil.requestLibrarySync(null);
+            if (listener != null) {
+              handler.post(new Runnable() {
+                @Override
+                public void run() {
+                  listener.onSuccess(null);
+                }
+              });
+            }
           }
         }.execute(null);
       }
